A failed download currently throws away the whole updates list and reloads every country from the database, even though only one row changed. While other countries are still downloading or installing, that reload probably replaces their live in-memory progress with whatever the database holds, and the list flickers for a single failure. A failure should behave like an interruption: mark just the failed country's row as failed, clear its progress, redraw that row and tell the adapter's outer listener. The full reload should remain only as a fallback when no country code arrives or no shown row matches it.

Today the status switch in run groups UPDATED and DOWNLOAD_FAILED into one case. That case logs a line and calls updatesActivity.loadCountriesFromDatabase(). It never looks at the second argument. So a failure for one country costs the same as a full refresh, which is why the header comment says updated or failed downloads reload the whole list. The log text in that case even reads "UPDATED or INTERRUPTED", although INTERRUPTED has its own case below.

The INTERRUPTED case already shows the cheaper pattern. It reads the country code, asks adapter.findPosition for a pair, and checks that the pair, its position and a position above -1 exist. It then sets that one CountryItem's mStatus, calls notifyItemChanged on the position, and finally informs adapter.outerListener. A failure is structurally the same event, a single row moving to a terminal status. I want it handled the same way, with the reload kept as the fallback.

The reload has a real cost beyond the redraw. Rows that are downloading or installing get their progress through item.setProgress in the DOWNLOADIND/INSTALLING case, which touches only the in-memory item. The database probably does not hold that running percentage. So reloading from it likely resets every other active row until its next progress tick. With two countries downloading, one failure visibly knocks the other back.

Take an example. Code "de" sits at position 3 at 40 percent, and "fr" at position 5 is at 70 percent. A task arrives with DOWNLOAD_FAILED and "de". Under the present lines the code ignores "de" and calls loadCountriesFromDatabase(), and "fr" probably shows its stored state until the next tick. Under the new lines, the "de" item gets mStatus DOWNLOAD_FAILED and progress 0. Then notifyItemChanged(3) runs and the outer listener's onDataNotified() is called, while "fr" keeps 70 percent.

Compatibility matters because DOWNLOAD_FAILED never used the second argument. Callers may pass null there or something other than a String. I must not cast it the way the other cases do, or such callers would start failing with ClassCastException. I read it as a code only when secondArg instanceof String, and treat anything else as null. A null or empty code then falls back to the reload, so these callers get exactly what they get today. The same holds when findPosition returns null, a null position or -1, and when the adapter itself is null. The current failure path never touches the adapter, so I do not copy the adapter.getClass() null check from the other cases here.

Clearing progress on the failed row needs a reason. The existing comment notes that a failed row's progress gives way to its stored state after the reload. That stored state probably carries no partial percentage, so setting progress to 0 keeps the per-row result close to what the reload would have shown. Without it a failed row would keep displaying something like 40 percent next to a failed status. I pass the literal 0, which works whether setProgress takes an int or an Integer.

For the outer listener, a per-row failure no longer triggers a reload. Anything listening for data changes would otherwise miss it, so the per-row path calls onDataNotified() exactly as INTERRUPTED does. The fallback path does not call it, because today's reload path does not either, and I leave that unchanged. This is the one difference a listener will notice: it now hears about failures that patch a row in place.

With a third case doing the same lookup, the duplication becomes worth removing. The INTERRUPTED and DOWNLOADIND/INSTALLING cases each spell out the null pair, null position and above -1 checks, in slightly different shapes. I pull that into a private static findShownRow(adapter, countryCode). It returns null for an empty code or any of those non-matches, and the pair otherwise. It negates the existing condition exactly: a position is rejected when intValue() is at most -1, which matches the current acceptance of values above -1. I also pull the outer listener block into notifyOuterListener(adapter), keeping its log line "calling mOuterListener.onDataNotified()" word for word.

I have to check that the two existing cases behave exactly as before once they use these helpers. INTERRUPTED keeps its own TextUtils.isEmpty check and break, because the outer listener must still be skipped for an empty code and still be told when a non-empty code matches nothing. After that check the helper's own empty test is redundant but harmless. DOWNLOADIND/INSTALLING keeps its early return on an empty code. Its two-step test, breaking when found is null and updating only for a valid position, collapses into one null check with the same outcome, because every rejected case ends in break anyway. The log texts for position hits stay as they are.

I considered keeping DOWNLOAD_FAILED grouped with UPDATED and just adding a code check inside. That mixes two very different intents in one case, and UPDATED genuinely needs the reload, since an update probably changes stored data for a country. Separate cases read better. UPDATED keeps its reload and gets an accurate log line, "notifyItemChanged case UPDATED". The failure case has its own lines, "notifyItemFailed for countryCode: ..." and "notifyItemFailed for pos: ...", in the style of the interruption messages, plus a fallback line naming DOWNLOAD_FAILED.

A second example covers the fallback. A task with DOWNLOAD_FAILED and a null second argument gives countryCode null, and findShownRow returns null. The code logs the fallback line and calls loadCountriesFromDatabase(), the same effect as today. The same happens for the code "xx" when findPosition reports -1. The row is not shown, so there is nothing to patch, and the reload picks up the stored state.

The comments need to follow. The file header must say that a failure marks the matching row, clears its progress and informs the listener, with the reload only as the fallback. The constructor's Javadoc should note that for DOWNLOAD_FAILED the second argument is optional and may be any object, including null. The misplaced comment about a failed row's progress goes away with the old grouping. The comments in the progress case about a -1 position now sit above the helper call.

A test should pin down several things. A failure with a valid, shown code must set mStatus to DOWNLOAD_FAILED, set progress to 0, call notifyItemChanged with that position, and call onDataNotified exactly once, all without loadCountriesFromDatabase. A failure with null, an empty string, a non-String object, an unmatched code or a null adapter must call loadCountriesFromDatabase and leave the adapter and listener untouched. UPDATED must still always reload. Regression cases for INTERRUPTED and for progress updates must confirm that an empty code still skips the listener, and that an unmatched non-empty code still informs it on interruption.

@@ -1,8 +1,10 @@
 /*
  * Carries a country status change to an UpdatesActivity and its CountriesAdapter. run reads the
  * status from the first argument, the country code from the second and, while downloading or
- * installing, the progress from the third. Updated or failed downloads reload the whole list from
- * the database. An interruption marks the matching row INTERRUPTED and informs the adapter's outer
+ * installing, the progress from the third. An update reloads the whole list from the database. A
+ * failed download marks the matching row DOWNLOAD_FAILED, clears its progress and informs the
+ * adapter's outer listener, and reloads the whole list only when its code is missing or matches no
+ * shown row. An interruption marks the matching row INTERRUPTED and informs the adapter's outer
  * listener. Download or install progress updates the matching row's status and progress, and any
  * other status does nothing.
  */
@@ -19,7 +21,8 @@
 
     /**
      * The expected types of first, second and third depend on the status handled in run; run takes
-     * the same branch for every mode value.
+     * the same branch for every mode value. For DOWNLOAD_FAILED the second argument is optional: a
+     * String country code patches that row, and anything else, including null, reloads the list.
      */
     public ScheduleTask(Object receiver, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -52,13 +55,39 @@
                 CountryItem.Status newStatus = (CountryItem.Status) firstArg;
                 UpdatesActivity updatesActivity = listener.activity;
                 switch (newStatus) {
-                    case UPDATED:
-                    // a failed download's row leaves its progress for its stored state
+                    case UPDATED: {
+                        Log.d("UpdatesScreen", "notifyItemChanged case UPDATED");
+                        // An update refreshes every row by reloading from the database instead of
+                        // patching a single row.
+                        updatesActivity.loadCountriesFromDatabase();
+                        break;
+                    }
                     case DOWNLOAD_FAILED: {
-                        Log.d("UpdatesScreen", "notifyItemChanged case UPDATED or INTERRUPTED");
-                        // These statuses refresh every row by reloading from the database instead
-                        // of patching a single row.
-                        updatesActivity.loadCountriesFromDatabase();
+                        // Only a String code can patch a single row; anything else, including
+                        // null, falls back to a full reload as before.
+                        String countryCode = secondArg instanceof String ? (String) secondArg : null;
+                        CountriesAdapter adapter = updatesActivity.adapter;
+
+                        Log.d("UpdatesAdapter", "notifyItemFailed for countryCode: " + countryCode);
+
+                        Pair found = adapter == null ? null : findShownRow(adapter, countryCode);
+                        if (found == null) {
+                            Log.d("UpdatesScreen", "notifyItemChanged case DOWNLOAD_FAILED, reloading");
+                            updatesActivity.loadCountriesFromDatabase();
+                            break;
+                        }
+
+                        Log.d("UpdatesAdapter", "notifyItemFailed for pos: " + found.second);
+
+                        // The failed row drops its partial progress, as its stored state would,
+                        // and only that row is redrawn.
+                        CountryItem item = (CountryItem) found.first;
+                        item.mStatus = CountryItem.Status.DOWNLOAD_FAILED;
+                        item.setProgress(0);
+                        adapter.notifyItemChanged(((Integer) found.second).intValue());
+
+                        // No reload happens here, so the outer listener is told directly.
+                        notifyOuterListener(adapter);
                         break;
                     }
                     case INTERRUPTED: {
@@ -74,10 +103,9 @@
                             break;
                         }
 
-                        Pair found = adapter.findPosition(countryCode);
-                        // A null pair, a null position or a position of -1 means no matching row,
-                        // so nothing is marked or redrawn.
-                        if (found != null && found.second != null && ((Integer) found.second).intValue() > -1) {
+                        // No matching shown row means nothing is marked or redrawn.
+                        Pair found = findShownRow(adapter, countryCode);
+                        if (found != null) {
                             Log.d("UpdatesAdapter", "notifyItemInterrupted for pos: " + found.second);
 
                             ((CountryItem) found.first).mStatus = CountryItem.Status.INTERRUPTED;
@@ -86,11 +114,7 @@
 
                         // The outer listener is told even when no row matched, as long as the code
                         // was non-empty.
-                        OuterListener outerListener = adapter.outerListener;
-                        if (outerListener != null) {
-                            Log.d("UpdatesAdapter", "calling mOuterListener.onDataNotified()");
-                            outerListener.onDataNotified();
-                        }
+                        notifyOuterListener(adapter);
 
                         break;
                     }
@@ -111,23 +135,21 @@
                             return;
                         }
 
-                        Pair found = adapter.findPosition(countryCode);
+                        // A country that is not shown, for example at position -1, keeps its
+                        // stored status and progress unchanged.
+                        Pair found = findShownRow(adapter, countryCode);
                         if (found == null) {
                             break;
                         }
 
-                        // A position of -1 means the country is not shown, so its stored status
-                        // and progress stay unchanged.
-                        if (found.second != null && ((Integer) found.second).intValue() > -1) {
-                            Log.d("UpdatesAdapter", "notifyItemStatusOrProgress for pos: " + found.second);
+                        Log.d("UpdatesAdapter", "notifyItemStatusOrProgress for pos: " + found.second);
 
-                            CountryItem item = (CountryItem) found.first;
-                            // Status and progress are always stored, and every status or
-                            // progress change redraws the row.
-                            item.mStatus = newStatus;
-                            item.setProgress(progress);
-                            adapter.notifyItemChanged(((Integer) found.second).intValue());
-                        }
+                        CountryItem item = (CountryItem) found.first;
+                        // Status and progress are always stored, and every status or progress
+                        // change redraws the row.
+                        item.mStatus = newStatus;
+                        item.setProgress(progress);
+                        adapter.notifyItemChanged(((Integer) found.second).intValue());
                         break;
                     }
                     default:
@@ -138,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's pair for countryCode, or null when the code is null or empty, or when
+     * the adapter reports no pair, no position or a position of -1.
+     */
+    private static Pair findShownRow(CountriesAdapter adapter, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Pair found = adapter.findPosition(countryCode);
+        if (found == null || found.second == null || ((Integer) found.second).intValue() <= -1) {
+            return null;
+        }
+        return found;
+    }
+
+    /** Informs the adapter's outer listener, if there is one, that its data changed. */
+    private static void notifyOuterListener(CountriesAdapter adapter) {
+        OuterListener outerListener = adapter.outerListener;
+        if (outerListener != null) {
+            Log.d("UpdatesAdapter", "calling mOuterListener.onDataNotified()");
+            outerListener.onDataNotified();
+        }
+    }
 }
